The patch download controller refuses to start the background download service while the app is in multi-window mode, but it never reacts when that mode changes. A download that begins during split screen therefore gets no service after the user returns to full screen, until some later lifecycle event happens to call start again. A service that is already running also keeps running after the user enters split screen, even though start would not have allowed it. The host should be able to report multi-window changes, and the service state should follow them right away.

Today the only place that looks at multi-window mode is start(). After the destroyed, already-started and API-level checks, and after confirming that PatchDownloadStatus.snapshot().needsBackgroundService() is true, it asks registration.appState.isMultiWindowMode() and returns if the answer is true. That is a one-off check made whenever someone calls start(). Nothing records that a start was skipped for this reason. The activity calls start() from onDownloadStarted(), onBackground() and onResume(), and also calls start() and stop() directly. If none of those fires after the user leaves split screen, the download keeps running without its foreground service.

The reverse case is a gap too. If the service is running and the user enters multi-window mode, nothing stops it. The controller then ends up in a state that start() would never have created.

I want a public callback, onMultiWindowModeChanged(boolean), that the host activity can forward from its own multi-window callback. Entering the mode calls stop(). Leaving it calls start(). I reuse these two methods instead of touching the registration flags directly. That way the existing rules still apply unchanged. stop() only stops a service this registration started, and through stopService(false) it clears any pending restartController. start() still returns unless the status needs the service, and it defers while serviceStopping is set. The new callback re-posts itself to the main looper the same way start() and stop() do, and it does nothing once destroyed is set. onDestroy() already drops anything posted to mainHandler.

The one subtle part is timing. If start() kept reading only registration.appState.isMultiWindowMode(), the callback would depend on the host's AppState already reflecting the new mode at the moment the callback runs. That is probably true on current platforms, but the controller should not rely on it. So the controller keeps the last reported value in a nullable Boolean field. A small private helper, isMultiWindowMode(), returns that value when the host has reported one and falls back to the AppState otherwise. A host that never calls the new method keeps exactly today's behaviour, because the field stays null. A host that does call it gets decisions based on the value it just passed in. I also update the comment in start() and the AppState javadoc so they describe where the mode now comes from.

I considered storing a "start was blocked" flag and replaying only in that case, similar to restartController. Calling start() unconditionally on leave is simpler and just as safe. start() returns early when serviceStarted is already true or the status needs no service, so an extra call costs nothing.

Example: the app is in split screen and a download begins. onDownloadStarted() calls start(), the multi-window check returns, and serviceStarted stays false. The user then makes the app full screen. Today serviceStarted stays false until another lifecycle call arrives. With the change, the host reports false, start() sees needsBackgroundService() true and no multi-window block, calls startForegroundService, and serviceStarted becomes true. Second example: the service is running with serviceStarted true, and the user enters split screen. Today it keeps running. With the change, stop() runs stopService(false), serviceStarted becomes false, and serviceStopping takes the result of Context.stopService.

Edge cases. Suppose a stop is still in flight when the user leaves split screen. start() then sets restartController, and onServiceDestroyed() replays start(). That replay also goes through the new helper, so it still honours the reported mode. Suppose instead the user enters split screen while a restart is pending. stop() clears restartController, so the service is not revived. Once a value has been reported, the controller stops consulting AppState for this check for the rest of its life. That is acceptable because the host reports every change.

A test should cover four things. Reporting true while the service is started clears serviceStarted. Reporting false after a blocked start starts the service when the status needs it and does nothing when it does not. A controller that never receives a report still consults AppState. And a call made after onDestroy() changes nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Supplied by the host to tell whether the app is visible; being in the foreground suppresses
-     * alerts, and multi-window mode blocks start().
+     * alerts, and multi-window mode blocks start(). Once the host reports a change through
+     * onMultiWindowModeChanged(), the reported value is used instead of isMultiWindowMode().
      */
     public interface AppState {
         boolean isForeground();
@@ -101,6 +102,11 @@
      */
     private long postedAskGeneration = -1L;
     private long postedErrorGeneration = -1L;
+    /**
+     * Last multi-window mode reported through onMultiWindowModeChanged(); null until the host
+     * reports one, in which case AppState is asked instead.
+     */
+    private Boolean reportedMultiWindowMode;
 
     public Cocos2dxPatchDownloadController(Context context, Registration registration) {
         this.context = context;
@@ -195,6 +201,11 @@
         }
     }
 
+    private boolean isMultiWindowMode() {
+        Boolean reported = reportedMultiWindowMode;
+        return (reported != null) ? reported : registration.appState.isMultiWindowMode();
+    }
+
     public boolean isServiceStarted() {
         return registration.serviceStarted;
     }
@@ -268,6 +279,28 @@
 
     public void onDownloadStarted() {
         start();
+    }
+
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onMultiWindowModeChanged(inMultiWindowMode));
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // The reported value is kept so start() does not depend on when the host's AppState
+        // catches up with the change.
+        reportedMultiWindowMode = inMultiWindowMode;
+        if (inMultiWindowMode) {
+            // start() refuses to run the service in multi-window mode, so one already running is
+            // stopped to match.
+            stop();
+        } else {
+            // Leaving multi-window mode lifts the block that may have made an earlier start()
+            // return, so it is tried again; it still returns unless the status needs the service.
+            start();
+        }
     }
 
     public void onResume() {
@@ -321,7 +354,7 @@
             return;
         }
         // Returns early when torn down, already started, below API P, when the status needs no
-        // service, or in multi-window mode.
+        // service, or in multi-window mode (as last reported, else as AppState tells).
         if (destroyed || registration.serviceStarted ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -329,7 +362,7 @@
         if (!PatchDownloadStatus.snapshot().needsBackgroundService()) {
             return;
         }
-        if (registration.appState.isMultiWindowMode()) {
+        if (isMultiWindowMode()) {
             return;
         }
         // A previous stop is still completing, so this controller is remembered and
